Building the submit request for reconciled bills happens in one long method. It sets the token, copies each bill, and copies each bill's details in a loop nested inside the bill loop, with a backend type spelled out by its full package name midway. The five detail fields sit between two groups of bill fields, so it is hard to check that each level is copied completely. Please restructure the conversion so that request, bills and details can each be read and changed separately. The request sent must stay exactly the same, including ordering and behaviour on missing lists.

transformParamsModel does three jobs in one body. It creates the MABIIEntBillCheckSubmitParams and sets the token, it walks billList and fills a backend bill for each element, and inside that walk it runs a second loop that turns every MEBDetailListParams into a MABIIDetailListParams. The result is right, but the levels are interleaved. The bill fields up to setCurrentBalance come first, then the whole detail loop, and only afterwards setIsConform and setMasterActNo. Someone checking whether a bill is copied completely has to skip over a dozen lines about something else and pick up the thread again.

The declaration of item makes this worse. Its type is written with the full package name, broken across two lines, with a comment explaining that the temp-save package has a class of the same simple name. The right-hand side of that same statement already says new MABIIBillListParams() with the short name, and it is assigned to the fully named type. So the short name resolves to the submit-package class today, and the long form protects against nothing. I want the short name on both sides, while keeping the warning about the namesake, because that is still useful to a reader who wonders which class is meant.

My plan is one method per level. transformParamsModel keeps creating the request, setting the token and setting the bill list, and then returns. toBackendBillList takes the bills and returns the backend list. toBackendDetailList takes one bill's details and returns the backend details. The bill loop then reads as a flat run of setters, with setDetailList in its present position and a single call as its argument. Both helpers are private and static: each works only from its argument, so neither can pick up request state such as the token by accident, and nothing new is exposed to callers.

I considered pulling out only the inner loop. That would fix the worst of the nesting, but transformParamsModel would still mix request assembly with the field-by-field copying of bills. I also considered a method per single bill and per single detail, leaving the loops where they are. Working on whole lists suits this code better, because the backend setters take lists, and the creation of each list stays next to the loop that fills it.

Take a token "T1" and two bills, A with details d1 and d2, and B with an empty detail list. The present code yields a request with token "T1" and two backend bills in the order A, B, where A holds two details in the order d1, d2 and B holds an empty list. With the new structure, toBackendBillList visits A and B in the same order and calls toBackendDetailList once for each. The first call returns a fresh list of two and the second a fresh empty list, so the request has the same content.

That fresh list per bill is the property I most want to preserve. Today detailList is declared inside the bill loop, so details of one bill never end up in another. In the new shape the list is created at the top of toBackendDetailList, which runs once per bill, so the isolation comes from the method boundary.

Missing lists must behave as they do now. With a null billList the for loop throws NullPointerException, after the token has been set on a request that nobody receives. The same loop over the same value still throws, only one call deeper. A bill whose detail list is null throws at the inner loop today, and it will throw at the loop in toBackendDetailList. An empty billList still yields a request with an empty list. I am deliberately not turning null into an empty list, since that would send a request that currently never goes out.

On the caller side, the services cast the result of transformParamsModel to MABIIEntBillCheckSubmitParams, and the fragment fills the model through setBillList. The signature, the declared Object return type and the actual type returned do not move, so those calls need no change. One thing to check when compiling is that getDetailList on the bill model is declared as a List of MEBDetailListParams. It probably is, but the present for loop would accept any iterable of that element type, while the helper's parameter asks for a List.

The class comment credits transformParamsModel alone with the nesting, so it should say which method handles which level. A test should pin the two-bill example above, with distinct values in every bill field and in all five detail fields so that a swapped or dropped setter shows up. It should also check the order of both lists, that the two bills have separate detail lists, that an empty billList gives an empty list, and that a null bill list or a null detail list still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Carries a submit request for reconciled bills: a token and the list of MEBBillListParams, set
  * through the two setters since the class has no getters. transformParamsModel copies every bill
- * and every detail into the matching backend types from the entBillCheckSubmit package. It nests a
- * detail list inside each bill and returns the new request.
+ * and every detail into the matching backend types from the entBillCheckSubmit package: it builds
+ * the request, toBackendBillList copies the bills, and toBackendDetailList copies the details
+ * nested inside each bill.
  */
 package com.welmenix.bocsoft.models.business.accountmanage.reconciliation.commonmodel.EntBillCheckSubmit;
 
@@ -47,38 +48,52 @@
         parms.setToken(token);
 
         //list的处理
+        parms.setBillList(toBackendBillList(billList));
+        return parms;
+    }
+
+    /**
+     * Copies the bills into a new backend list. Each bill gets its own detail list from
+     * toBackendDetailList, so details never mix between bills.
+     */
+    private static List<MABIIBillListParams> toBackendBillList(List<MEBBillListParams> billList) {
         List<MABIIBillListParams> billList2 = new ArrayList<>();
         // Bills are copied in list order. An empty billList sends an empty list, and a null one
         // throws NullPointerException here.
         for (MEBBillListParams element : billList) {
-            // Names the imported submit-package type in full; the temp-save package has a class
-            // with the same simple name.
-            com.welmenix.bocma.
-                    serviceinterface.bii.interfacemodel.business.E21.entBillCheckSubmit.MABIIBillListParams item = new MABIIBillListParams();
+            // This is the imported submit-package type; the temp-save package has a class with
+            // the same simple name.
+            MABIIBillListParams item = new MABIIBillListParams();
             item.setAccountId(element.getAccountId());
             item.setActNo(element.getActNo());
             item.setBillDetailBalance(element.getBillDetailBalance());
             item.setBillNo(element.getBillNo());
             item.setCheckMonth(element.getCheckMonth());
             item.setCurrentBalance(element.getCurrentBalance());
-            // A new detail list per bill, so details never mix between bills. Every
-            // MEBDetailListParams becomes one backend detail with the same five fields.
-            List<MABIIDetailListParams> detailList = new ArrayList<>();
-            for (MEBDetailListParams deListParams : element.getDetailList()) {
-                MABIIDetailListParams params = new MABIIDetailListParams();
-                params.setAmount(deListParams.getAmount());
-                params.setModifyDate(deListParams.getModifyDate());
-                params.setSummary(deListParams.getSummary());
-                params.setUnConformDetail(deListParams.getUnConformDetail());
-                params.setVoucherNo(deListParams.getVoucherNo());
-                detailList.add(params);
-            }
-            item.setDetailList(detailList);
+            item.setDetailList(toBackendDetailList(element.getDetailList()));
             item.setIsConform(element.getIsConform());
             item.setMasterActNo(element.getMasterActNo());
             billList2.add(item);
         }
-        parms.setBillList(billList2);
-        return parms;
+        return billList2;
+    }
+
+    /**
+     * Copies the details of one bill into a new list, in list order. Every MEBDetailListParams
+     * becomes one backend detail with the same five fields. A null list throws
+     * NullPointerException.
+     */
+    private static List<MABIIDetailListParams> toBackendDetailList(List<MEBDetailListParams> details) {
+        List<MABIIDetailListParams> detailList = new ArrayList<>();
+        for (MEBDetailListParams deListParams : details) {
+            MABIIDetailListParams params = new MABIIDetailListParams();
+            params.setAmount(deListParams.getAmount());
+            params.setModifyDate(deListParams.getModifyDate());
+            params.setSummary(deListParams.getSummary());
+            params.setUnConformDetail(deListParams.getUnConformDetail());
+            params.setVoucherNo(deListParams.getVoucherNo());
+            detailList.add(params);
+        }
+        return detailList;
     }
 }
